In SwitchWithTooltip, the discard confirmation stays on screen when checked turns false while it is open, although there is nothing left to discard, and confirming it still navigates up. The dialog should disappear as soon as checked is false. It should also stay closed if checked later becomes true again, until the user presses back once more. Behaviour while checked stays true should not change.

The dialog in SwitchWithTooltip depends on a single remembered boolean, showGoalsSelectionPopup. A back press sets it to true and dismissing the dialog sets it to false. The condition around showDiscardDialog reads only that boolean and ignores the checked parameter. Since checked comes from the caller, it can change while the dialog is open, for example when a screen reloads its state or finishes a save. The boolean then outlives the situation that justified it, and the user is asked to confirm discarding something that no longer exists.

Two things are needed. The dialog condition has to include checked, so that the composition that receives false already leaves the dialog out. The boolean also has to be cleared, because the condition alone would only mask it: when checked became true again, the old value would bring the dialog back without a back press. I clear it in a LaunchedEffect keyed on checked, which does nothing while checked is true. The effect alone would not be enough either, because it runs after composition, and the dialog would still be composed once with checked already false.

Suppose the boolean is true and checked goes from true to false. Today the condition evaluates to true, so the dialog stays. With the new condition, false && true gives false, the dialog is left out, and the effect then sets the boolean to false. If checked now returns to true, today's condition is still true and the dialog is still there. In the new version the condition is true && false, so nothing appears until the next back press. If checked stays true throughout, the condition reduces to the boolean, exactly as it does now.

An alternative is to create a new state object for each value of checked by keying the remembered state. That would also drop the stale value, but it would replace the object that the callbacks write to. I prefer to keep one state object for the lifetime of the composable and reset it explicitly, which also makes the reason for the reset readable at that point. The cost is one more state write when the dialog is open as checked turns false. On a first composition with checked false, the effect writes false over false, which is harmless. A change to false and back to true that happens before any recomposition is never observed, so the dialog simply stays open, which is reasonable because the composable only ever saw true.

The comment on the boolean and the file header both describe how the dialog gets hidden, so they should mention the new way as well. A Compose test should open the dialog with a back press, set checked to false and assert that the dialog is gone, then set checked to true and assert that it is still absent. A second back press should open it again. The test should also keep checked true and verify that dismissing still hides the dialog, so that the ordinary path is pinned down too.

@@ -4,8 +4,9 @@
  * subtitle and a trailing mark coloured from the theme, string-resource lookups, and a pointer
  * routine that waits for a fresh secondary-button press. In SwitchWithTooltip, one remembered
  * boolean links the back-press callback, which shows the dialog, with the dialog's dismiss
- * callback, which hides it again. Theme colours are read from LocalYogaColors, and the row fails
- * fast when no YogaColors instance is provided.
+ * callback, which hides it again. The same boolean is cleared when the switch becomes unchecked.
+ * Theme colours are read from LocalYogaColors, and the row fails fast when no YogaColors instance
+ * is provided.
  */
 @file:JvmName("ComposeComponents")
 package app.ui6
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,13 +46,23 @@
 
 @Composable
 fun SwitchWithTooltip(checked: Boolean) {
-    // Back press sets this to true and dismissing the dialog sets it to false, so the dialog and
-    // the back handler are never active at the same time.
+    // Back press sets this to true. Dismissing the dialog sets it to false, and so does checked
+    // turning false. The dialog and the back handler are never active at the same time.
     val showGoalsSelectionPopup = rememberMutableState(false)
     // No navigator is available in previews
     val navigator = if (LocalInspectionMode.current) null else LocalAppNavigator.current
 
-    if (showGoalsSelectionPopup.value) {
+    // Once checked is false there is nothing left to discard, so an open confirmation is dropped.
+    // Otherwise the dialog would come back without a back press when checked became true again.
+    LaunchedEffect(checked) {
+        if (!checked) {
+            showGoalsSelectionPopup.value = false
+        }
+    }
+
+    // The effect above runs only after composition, so checked is tested here as well. This leaves
+    // the dialog out of the very composition in which checked turns false.
+    if (checked && showGoalsSelectionPopup.value) {
         // Confirming navigates up, which does nothing in previews because navigator is null there;
         // dismissing only hides the dialog.
         DiscardConfirmationDialog.showDiscardDialog(
